Renaming a repository file so that it stops being a trigger or a calendar, for example nightly.trigger to nightly.trigger.bak, leaves its old entry in the scheduler, so a job that somebody meant to retire keeps firing. A rename should drop whatever the old path stood for and load whatever the file is now, including when it turns from one kind into the other. A failed removal should not keep a renamed trigger from being loaded, should be logged as a removal failure, and should not reach the repository when a trigger is deleted. Renames within one kind keep their present order.

The rename handler receives both an old and a new path, but it decides what to do from the file object alone. It asks fo.getExtension() whether this is a trigger or a calendar, and the existing comments say the file is loaded under the new path, so that extension describes the file after the rename. Apart from the log messages, the old path is used only as a key for removal, never as a source of information about what was registered before.

That is harmless as long as the extension survives the rename. When it does not, the handler asks the wrong question. Take a rename from /jobs/nightly.trigger to /jobs/nightly.trigger.bak. The extension is now presumably bak, neither condition holds, nothing is logged and removeSchedule is never called. The schedule registered under /jobs/nightly.trigger stays in place although no such file exists any more. Adding a suffix is a natural way to switch a trigger off, so this is a plausible thing for an administrator to do.

Switching kinds goes wrong in a related way. If /jobs/a.trigger becomes /jobs/a.cal, only the calendar branch runs today: it loads the calendar and then calls removeCalendar with /jobs/a.trigger, a path that was never a calendar. The trigger entry is left alone. The reverse case has the same flaw, with removeSchedule called on a calendar path and the calendar left registered.

So the cause is that one question stands in for two. I want to ask separately what the old path was and what the file is now. For the new side I keep fo.getExtension(), because fo is the object that gets loaded and that is the test the other handlers use. For the old side only a string is available, so I test whether oldName ends with .trigger or .cal. That is case sensitive, like the equals tests, and needs no assumption about the path separator: /jobs.trigger/readme does not match, since the suffix has to close the whole path.

With those four answers the trigger side is simple: remove if it was a trigger, then load if it is one. For /jobs/nightly.trigger to /jobs/nightly.trigger.bak the first is true and the second false, so the handler logs the rename, removes /jobs/nightly.trigger and loads nothing. For /jobs/nightly.trigger to /jobs/weekly.trigger both are true, and the order is the one used now, removal first and load second.

Calendars need more care, because the present order is deliberate. The existing comment explains that Quartz refuses to remove a calendar that triggers still name, so the new calendar is loaded first, and if that load fails the old one stays registered. I keep both properties. The calendar load therefore has to report whether it succeeded, and the old calendar is removed only if the load worked or if there was nothing to load because the file is no longer a calendar.

In the case of /jobs/holidays.cal becoming /jobs/holidays.old, there is no load, so removal is attempted straight away. If some trigger still names that calendar, Quartz may refuse, and the result is a warning with the entry still registered. I think that is the honest outcome: the handler cannot decide on behalf of the triggers that depend on it, and the log says what happened.

The second weakness in the same handler is that removal and load share one try. For a trigger, an exception from removeSchedule(oldName) skips loadSchedule(fo), so the file ends up without an entry under its new path, and the warning says "Failed to load the trigger." although loading was never attempted. For a calendar, a failed removal after a good load is likewise reported as "Failed to load the calendar." Once a rename can mean removal only, that wording would be plainly misleading.

I therefore give each scheduler operation its own private method with its own catch. The load methods keep catching Exception and keep their present warning texts. The calendar removal keeps catching RuntimeException with "Cannot remove the calendar from Quartz.", which the delete handler already uses, and the trigger removal gets the matching sentence. RuntimeException is sufficient there: the delete handler calls removeSchedule with no try at all, and it calls removeCalendar with only that catch, so neither can declare a checked exception that those lines leave unhandled.

An alternative would be to patch the rename handler only, with an extra branch for files that lose their extension. That would add more copies of try blocks that already exist in the change and delete handlers, and the two kinds would have to be cross-checked by hand. Sharing four small methods lets the change handler shrink to a single call per kind and leaves one place that says how a failure is treated.

Routing deletion through the same methods has one visible effect. Today a runtime failure while removing a deleted trigger propagates to whoever raised the event, while the same failure for a calendar is logged. Afterwards both are logged. This matches what the class description says about failures not reaching the event source, and a listener has little reason to disturb the repository because the scheduler objected. Any code that relies on that exception would notice, though I consider that unlikely; it is worth a quick check. The class description also has to change, since it presents a rename purely as replacing one entry by another.

A rename into a kind also changes slightly. For /jobs/draft.txt to /jobs/draft.trigger the present lines first call removeSchedule on /jobs/draft.txt and then load. The new lines skip that removal, because the old path was never a trigger, and go straight to the load. The outcome is the same when the removal would have been a no-op, and better if it would have thrown. A rename between two unrelated extensions still does nothing and logs nothing.

When a file swaps kinds, both rename messages appear, one for each kind, with their present wording. That seems right to me, since both sides of the scheduler are touched. Nothing changes for construction: the scheduler creates this listener by passing itself, and the handlers keep their signatures, so that line needs no attention.

Tests should use a recording scheduler and pin down the calls and their order. The valuable cases are trigger to another extension, giving one removeSchedule and no load; calendar to another extension, giving one removeCalendar; trigger to calendar and back, each with one removal of the old kind and one load of the new; and the same-kind renames with trigger removal first and calendar load first. Failure cases should cover a throwing removeSchedule that still lets loadSchedule run, a throwing loadCalendar that leaves the old calendar untouched, and a throwing removeSchedule on deletion that does not escape the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the QuartzScheduler in step with repository files whose extension is trigger or cal. A
- * change reloads the file, a deletion removes its entry by path, and a rename replaces the old
- * entry with one under the new path. Creation is only logged, and folder creation and attribute
- * changes are ignored. Most scheduler failures are caught and logged as warnings, so they do not
+ * change reloads the file and a deletion removes its entry by path. A rename removes what the old
+ * path stood for and loads what the file is now, so a change of extension can add, drop or swap
+ * an entry. Creation is only logged, and folder creation and attribute changes are ignored.
+ * Exceptions from the scheduler are caught for each call and logged as warnings, so they do not
  * reach the code that raised the event.
  */
 package com.alvator.ers2.job.quartz;
@@ -67,28 +68,12 @@
         if ("trigger".equals(fo.getExtension()))
             {
             m_Log.info("trigger changed: " + filePath);
-            try
-                {
-                // Any exception from loading is logged and swallowed, so a bad trigger file does
-                // not break event delivery.
-                m_Scheduler.loadSchedule(fo);
-                }
-            catch (Exception e)
-                {
-                m_Log.warn("Failed to load the trigger.", e);
-                }
+            loadTrigger(fo);
             }
         if ("cal".equals(fo.getExtension()))
             {
             m_Log.info("calendar changed: " + filePath);
-            try
-                {
-                m_Scheduler.loadCalendar(fo);
-                }
-            catch (Exception e)
-                {
-                m_Log.warn("Failed to load the calendar.", e);
-                }
+            loadCalendar(fo);
             }
         }
 
@@ -105,23 +90,12 @@
         if ("trigger".equals(fo.getExtension()))
             {
             m_Log.info("trigger deleted: " + filePath);
-            // This call is not wrapped in a try, so a failure here propagates to the event source
-            // and skips the calendar check below.
-            m_Scheduler.removeSchedule(filePath);
+            removeTrigger(filePath);
             }
         if ("cal".equals(fo.getExtension()))
             {
             m_Log.info("calendar deleted: " + filePath);
-            try 
-                {
-                // Only runtime exceptions are caught and logged here; any other failure
-                // propagates.
-                m_Scheduler.removeCalendar(filePath);
-                }
-            catch (RuntimeException e)
-                {
-                m_Log.warn("Cannot remove the calendar from Quartz.", e);
-                }
+            removeCalendar(filePath);
             }
         }
 
@@ -134,37 +108,34 @@
         String newName = fe.getNewPath();
         
         FileObject fo = fe.getFile();
-        if ("trigger".equals(fo.getExtension()))
+        // The file only tells what it is now. What has to be removed follows from the old path,
+        // since a rename may change the extension.
+        boolean wasTrigger = oldName.endsWith(".trigger");
+        boolean isTrigger = "trigger".equals(fo.getExtension());
+        boolean wasCalendar = oldName.endsWith(".cal");
+        boolean isCalendar = "cal".equals(fo.getExtension());
+
+        if (wasTrigger || isTrigger)
             {
             m_Log.info("trigger renamed from " + oldName + " to " + newName);
-            try
+            if (wasTrigger)
                 {
-                // The entry under the old path is removed and the file is loaded under the new path.
-                m_Scheduler.removeSchedule(oldName);
-                // Both calls share one try, so if removing the old entry throws, the file is never
-                // loaded under the new path.
-                m_Scheduler.loadSchedule(fo);
+                removeTrigger(oldName);
                 }
-            catch (Exception e)
+            if (isTrigger)
                 {
-                m_Log.warn("Failed to load the trigger.", e);
+                loadTrigger(fo);
                 }
             }
-        if ("cal".equals(fo.getExtension()))
+        if (wasCalendar || isCalendar)
             {
             m_Log.info("calendar renamed from " + oldName + " to " + newName);
-            try
+            // Loaded under the new path first: Quartz refuses to remove a calendar that
+            // triggers still name. If that load fails, the old calendar stays registered.
+            boolean loaded = !isCalendar || loadCalendar(fo);
+            if (wasCalendar && loaded)
                 {
-                // Loaded under the new path first: Quartz refuses to remove a calendar that
-                // triggers still name.
-                m_Scheduler.loadCalendar(fo);
-                // If loading under the new path throws, this removal is skipped and the old
-                // calendar stays registered.
-                m_Scheduler.removeCalendar(oldName);
-                }
-            catch (Exception e)
-                {
-                m_Log.warn("Failed to load the calendar.", e);
+                removeCalendar(oldName);
                 }
             }
         }
@@ -178,6 +149,58 @@
         return fo.getPath();
         }
 
+    private void loadTrigger(FileObject fo)
+        {
+        // Any exception is logged and swallowed, so a bad file does not break event delivery.
+        try
+            {
+            m_Scheduler.loadSchedule(fo);
+            }
+        catch (Exception e)
+            {
+            m_Log.warn("Failed to load the trigger.", e);
+            }
+        }
+
+    private boolean loadCalendar(FileObject fo)
+        {
+        // Tells whether the load worked, so that a rename knows if the old calendar can go.
+        try
+            {
+            m_Scheduler.loadCalendar(fo);
+            return true;
+            }
+        catch (Exception e)
+            {
+            m_Log.warn("Failed to load the calendar.", e);
+            return false;
+            }
+        }
+
+    private void removeTrigger(String path)
+        {
+        try
+            {
+            m_Scheduler.removeSchedule(path);
+            }
+        catch (RuntimeException e)
+            {
+            m_Log.warn("Cannot remove the trigger from Quartz.", e);
+            }
+        }
+
+    private void removeCalendar(String path)
+        {
+        try
+            {
+            m_Scheduler.removeCalendar(path);
+            }
+        catch (RuntimeException e)
+            {
+            m_Log.warn("Cannot remove the calendar from Quartz.", e);
+            }
+        }
+
     /**
      * My logger.
      */
